Continuous Bluetooth status polling reports a stale permission value. The permission is read once, when polling starts, and every later response repeats that first value. If the app gains the Bluetooth permission while a page is polling, the page keeps hearing "no permission". In change-only mode it is never told at all, because only a flip of the adapter state counts as a change. Polled responses should carry the current permission state. In change-only mode, a change of the permission alone should also produce a response, just as an adapter flip does today.

Today checkBluetoothStatus starts by computing hasPermission with ContextCompat.checkSelfPermission against Manifest.permission.BLUETOOTH. It then cancels any earlier subscription. In one-shot mode it sends a single BluetoothEnabledCallResponse. In continuous mode it captures isBluetoothActive and starts an Observable.interval. The lambda passed to doOnNext closes over that local hasPermission. Every tick reads the adapter again through isBluetoothEnabled(), but it always sends the same permission boolean it had when the call began. The method's own doc comment states this outright: "the permission is checked once per call, so every polled response repeats that value".

Change-only mode has a second gap. Its condition compares only isBluetoothEnabled() with isBluetoothActive. A change in permission is therefore invisible. Take pInterval 1000, pOnlyOnChange true, the adapter on, and the permission not granted at start. If the permission is granted a few seconds later, the current lines keep ticking every second, find the adapter still on, and report nothing. If the user later toggles the adapter off, the response is BluetoothEnabledCallResponse(false, false). The second value is wrong: it is the permission as it stood at subscription time. With pOnlyOnChange false the web side does get a response every second, but each one says (true, false) long after the grant.

The cause is simply where the permission is read. The fix is to read it in the same place as the adapter state: once per response, at the moment the response is built. The polling stays where it is. I pull the check into a small private helper, hasBluetoothPermission(), next to isBluetoothEnabled(), so that the one-shot path, the initial snapshot and every tick share one expression. That expression is the same ContextCompat call the method already makes, so no new dependency or import is needed.

For change-only mode I add a second remembered value, isBluetoothPermitted, next to isBluetoothActive. When continuous polling starts I capture both. On each tick I compare both. If either differs, I store both new values and report. Like isBluetoothActive, the new field is per instance. Since there is one instance and one static subscription, only one polling session ever owns these fields.

I move the tick body into a private method, onBluetoothStatusTick, instead of growing the lambda. The reason is correctness as well as readability. The existing change-only branch calls isBluetoothEnabled() up to three times per tick: once to compare, once to store, once to build the response. The adapter could in principle flip between those reads, so the stored and the reported values could disagree. In the new method each tick reads the adapter and the permission exactly once into locals. It compares, stores and reports those same locals. The stored state then always matches what the caller was last told, which matters now that two values feed the decision.

I considered the option the old code half suggests: keep the single up-front check and only add the permission to the change comparison. That gains nothing, because a captured value can never differ from itself. Only a fresh read on each tick closes the gap. I also considered a push-based approach through a system broadcast for adapter changes. That would be a much larger change, and it says nothing about permissions, which have no such broadcast. Polling is already the mechanism here, so the permission should simply ride along with it.

The one-shot path changes only in where the permission is read. It used to be read before the earlier subscription was cancelled; now it is read while the response is built. Both happen in the same synchronous call, so the caller sees no difference. hasBluetoothPermission() returns exactly what the old expression returned. A caller that passes pContinuously false still gets one immediate response built from isBluetoothEnabled() and the permission.

The guard for pContinuously with pInterval of zero or less stays as it is. Earlier polling is cancelled, no new subscription is created, and nothing is reported. Continuous mode still sends no immediate response, because interval waits pInterval milliseconds before its first tick. I keep the comment saying so next to the subscription.

One consequence to accept is cost. checkSelfPermission now runs on every tick, not once per call. It is a cheap local check, and the interval is chosen by the web caller, so the extra work scales the same way the existing adapter read does. The ticks already run on Rx's default scheduler for interval, which is probably the computation scheduler. Both checks are safe off the main thread, and the callback is already invoked from there today, so threading does not change.

In change-only mode the old code updated isBluetoothActive even when pCallback was null. The new method keeps that order: it stores both values before it looks at the callback. A later call to checkBluetoothStatus overwrites both fields when it starts continuous mode. A stale isBluetoothPermitted from an earlier session therefore never leaks into a new comparison.

With the new lines the example runs as follows. With pInterval 1000, pOnlyOnChange true, the adapter on and the permission not granted, the snapshot is (true, false). The first tick after the grant reads (true, true), sees the permission differ, stores it, and reports BluetoothEnabledCallResponse(true, true). Later ticks are silent until something flips again. With pOnlyOnChange false, every tick after the grant reports (true, true) instead of (true, false).

I also mend the comments that the change makes false. The class header says checkBluetoothStatus reports adapter state; it now reports adapter state and permission and re-reads both on each tick. The method's doc comment is rewritten to say that both values are read per response, and that change-only mode reports when either one flips. The worked example in that comment now mentions both states.

A test should pin down three things. First, in non-change-only continuous mode the permission value in the response follows a mocked permission check that flips between ticks. Second, in change-only mode a flip of the permission alone, with the adapter unchanged, yields exactly one response, and the following unchanged tick yields none. Third, the one-shot path still sends exactly one response with the current values. ChaynsBluetoothFactory calls checkBluetoothStatus with the same four arguments as before, and the signature does not change, so that caller compiles and behaves as before apart from the fresher permission value.

@@ -4,8 +4,9 @@
  * a scan stops the BeaconHandler first and starts the connector scan 500 ms later; stopping clears
  * the active flag and stops both. Enabling Bluetooth stores an optional result callback under a
  * lock, then asks the system to enable the adapter, and executeNativeBluetoothEnableCallback later
- * reports the state once and clears the callback. checkBluetoothStatus reports adapter state
- * either once or by Rx polling, cancelling any earlier polling first.
+ * reports the state once and clears the callback. checkBluetoothStatus reports adapter state and
+ * Bluetooth permission either once or by Rx polling, re-reading both on every tick and cancelling
+ * any earlier polling first.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -160,6 +161,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the app holds Manifest.permission.BLUETOOTH; read fresh on every call, so polling
+     * sees a permission granted after it started.
+     */
+    private boolean hasBluetoothPermission() {
+        return ContextCompat.checkSelfPermission(SlitteApp.Companion.getAppContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void enableBluetooth(final Activity activity) {
@@ -227,15 +236,20 @@
     private boolean isBluetoothActive;
 
     /**
-     * The permission is checked once per call, so every polled response repeats that value.
-     * Without pContinuously, one immediate response is sent. With pContinuously and pInterval <=
-     * 0, earlier polling is still cancelled but nothing is reported. Example: pInterval 1000 with
-     * pOnlyOnChange true captures the current state, checks every second, and reports only when
-     * the state flips, storing the new state each time.
+     * Last permission state seen by change-only polling, compared against on each tick together
+     * with isBluetoothActive.
+     */
+    private boolean isBluetoothPermitted;
+
+    /**
+     * The adapter state and the permission are read again for every response, so a polled
+     * response reflects a permission granted after polling started. Without pContinuously, one
+     * immediate response is sent. With pContinuously and pInterval <= 0, earlier polling is still
+     * cancelled but nothing is reported. Example: pInterval 1000 with pOnlyOnChange true captures
+     * the current adapter and permission state, checks every second, and reports when either of
+     * them flips, storing the new states each time.
      */
     public void checkBluetoothStatus(int pInterval, final boolean pContinuously, final boolean pOnlyOnChange, final Callback<BluetoothEnabledCallResponse> pCallback) {
-        boolean hasPermission = ContextCompat.checkSelfPermission(SlitteApp.Companion.getAppContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-
         if (checkBluetoothSubscription != null) {
             checkBluetoothSubscription.unsubscribe();
             checkBluetoothSubscription = null;
@@ -243,28 +257,38 @@
 
         if (!pContinuously) {
             if (pCallback != null) {
-                pCallback.callback(new BluetoothEnabledCallResponse(isBluetoothEnabled(), hasPermission));
+                pCallback.callback(new BluetoothEnabledCallResponse(isBluetoothEnabled(), hasBluetoothPermission()));
             }
         } else if (pInterval > 0) {
             isBluetoothActive = isBluetoothEnabled();
+            isBluetoothPermitted = hasBluetoothPermission();
 
             // interval waits pInterval ms before its first tick, so continuous mode sends no
             // immediate response.
-            checkBluetoothSubscription = Observable.interval(pInterval, TimeUnit.MILLISECONDS).doOnNext(l -> {
-                if (pOnlyOnChange) {
-                    if (isBluetoothEnabled() != isBluetoothActive) {
-                        isBluetoothActive = isBluetoothEnabled();
-                        if (pCallback != null) {
-                            pCallback.callback(new BluetoothEnabledCallResponse(isBluetoothEnabled(), hasPermission));
-                        }
-                    }
-                } else {
-                    if (pCallback != null) {
-                        pCallback.callback(new BluetoothEnabledCallResponse(isBluetoothEnabled(), hasPermission));
-                    }
-                }
-
-            }).subscribe();
+            checkBluetoothSubscription = Observable.interval(pInterval, TimeUnit.MILLISECONDS)
+                    .doOnNext(l -> onBluetoothStatusTick(pOnlyOnChange, pCallback))
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Reads the adapter state and the permission once per tick, so the values that are stored for
+     * change-only polling always match the values that are reported.
+     */
+    private void onBluetoothStatusTick(boolean pOnlyOnChange, Callback<BluetoothEnabledCallResponse> pCallback) {
+        final boolean blEnabled = isBluetoothEnabled();
+        final boolean blPermitted = hasBluetoothPermission();
+
+        if (pOnlyOnChange) {
+            if (blEnabled == isBluetoothActive && blPermitted == isBluetoothPermitted) {
+                return;
+            }
+            isBluetoothActive = blEnabled;
+            isBluetoothPermitted = blPermitted;
+        }
+
+        if (pCallback != null) {
+            pCallback.callback(new BluetoothEnabledCallResponse(blEnabled, blPermitted));
         }
     }
 }
